A chart can plot several value columns from the sheet as separate series, but the series have no names and the chart never shows a legend. With two or more columns the reader cannot tell which bars belong to which column. Even a single literal series cannot be given a meaningful name.

Callers should be able to do three things: name the series directly, take the names from a header row of the sheet so they follow the cells, and place a legend on the chart. Charts that use none of this must look exactly as they do today.

Today `draw` creates the chart, its axes and one `XDDFChartData`. It then adds the series in one of two ways. With sheet data (`nRows > 0`), it adds one series per entry of `valueCols`, all sharing the category range in `labelCol`. With literal data, it adds a single series built from `labels` and `values`. Each series goes through `setColors` and nothing else. No title is set on any series and no legend is requested. The spreadsheet program therefore shows these series under generic names at best, and nothing on the chart says which series is which.

This is clearly a gap in the chart's own job, not a cosmetic one. The sheet constructor takes an array of value columns exactly so that several series can be plotted side by side. Without names those series can't be told apart. The class javadoc even describes the data as coming "from the cells of the sheet below the anchor". The natural source of a series name is the cell just above the data in its column, which is usually a header row that the sheet writer has already filled.

So I want three options. First, literal series titles, one per series in order. Second, a title row given relative to the anchor row, whose cell in each value column names that column's series. Third, a legend at a chosen position. All three are off by default, so every existing chart renders as it does now.

For the title row I use an offset relative to the anchor, like `setCellRange` does, rather than an absolute row. The chart only learns its anchor row when `draw` runs, and everything else about placement is already relative. A typical call is an offset of -1, meaning the header directly above the first data row. I keep the offset in an `Integer` so that null means "not set". A plain int would need a sentinel, and 0 is a legitimate offset, even if an odd one, because it would name the series after the first data row.

When the title comes from the sheet, I pass a `CellReference` to `Series.setTitle` together with the cell's current text. The reference is built with the sheet name and absolute row and column, so its formula reads like events!$B$5. The title then follows the cell if someone edits the header later, and the cached text lets the chart show the name before any recalculation. The javadoc of `draw` says the sheet's cells are already written when it is called, so reading the header cell there is sound.

I read that cell through `XSSFRow` and `XSSFCell`, which need two new imports. I use `toString()` so that a numeric header such as a year still gives a sensible name. If the row or cell does not exist, I pass a null title with the reference. The formula still points at the cell, just with no cached text.

Literal titles take precedence over the title row, series by series. This lets a caller rename one column while the rest keep their headers. A title array shorter than the number of series leaves the extra series to the title row, or unnamed. A null entry in the array means "leave this series unnamed". For literal data there is no sheet to read, so only the literal titles apply. I handle this by passing a null sheet to the helper, which then returns without looking at `titleRowOffset`.

The legend position is a string such as "BOTTOM" or "RIGHT", turned into a `LegendPosition` with `valueOf`. This mirrors how the chart type is already a string turned into `ChartTypes` with `valueOf`. Callers build charts with plain strings like "BAR", and a typo fails with the same kind of `IllegalArgumentException` in both places. I set the legend's overlay to false, like `setTitleOverlay(false)` for the title, so it takes its own space instead of covering the bars. I request the legend after `chart.plot(data)`, once the series exist. It is only created when a position has been set, so default charts still have none.

I considered naming the series automatically from the row above the anchor whenever it exists. That would silently change existing charts. For example, the event histograms are anchored at their first data row, and whatever happens to sit above them would become a series name. I also considered showing a legend whenever titles are set. But a single named series often reads better with the name in the chart title and no legend at all. Keeping the three options independent avoids both surprises.

One edge case is a title row that falls above the top of the sheet, for example an anchor at row 0 with an offset of -1. A `CellReference` with a negative row is meaningless, so I throw an `IllegalArgumentException` that gives the computed row. That is better than writing a broken formula into the file. Offsets that land inside the data rows are allowed; they are odd but harmless.

In `draw`, the loop over `valueCols` changes from an enhanced for to an indexed loop, because the title helper needs each series' position to pick its literal title. The series are still added in the same order with the same ranges, and colours are still applied to each one. The literal branch keeps its single series and also goes through the title helper. The class javadoc and the `valueCols` comment gain a mention of naming, since they describe what a series is.

Take an example. The anchor is at row 5 (zero-based) on a sheet named events, with `valueCols` {1, 2}, `nRows` 10, and header cells "read" and "write" in row 4. Today this yields two series over B6:B15 and C6:C15, with no titles and no legend. With a title row of -1 and a legend at "RIGHT", the series are titled "read" and "write" and refer to events!$B$5 and events!$C$5, and a legend on the right lists both. If the caller also passes the literal titles "reads", the first series becomes "reads" with no cell reference, and the second stays "write" from its cell.

A test should pin down four things. First, a chart with no new options has series without text and no legend. Second, sheet titles produce a title whose reference formula and cached value match the header cell. Third, literal titles override the row per series. Fourth, an anchor at row 0 with an offset of -1 throws. A literal-data chart with one literal title should also come out named, with the title row ignored.

@@ -1,6 +1,7 @@
 package cps.ss;
 
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xddf.usermodel.XDDFColor;
 import org.apache.poi.xddf.usermodel.XDDFSolidFillProperties;
 import org.apache.poi.xddf.usermodel.chart.AxisCrossBetween;
@@ -8,19 +9,24 @@
 import org.apache.poi.xddf.usermodel.chart.AxisPosition;
 import org.apache.poi.xddf.usermodel.chart.BarDirection;
 import org.apache.poi.xddf.usermodel.chart.ChartTypes;
+import org.apache.poi.xddf.usermodel.chart.LegendPosition;
 import org.apache.poi.xddf.usermodel.chart.XDDFBarChartData;
 import org.apache.poi.xddf.usermodel.chart.XDDFCategoryAxis;
 import org.apache.poi.xddf.usermodel.chart.XDDFChartData;
+import org.apache.poi.xddf.usermodel.chart.XDDFChartLegend;
 import org.apache.poi.xddf.usermodel.chart.XDDFDataSource;
 import org.apache.poi.xddf.usermodel.chart.XDDFDataSourcesFactory;
 import org.apache.poi.xddf.usermodel.chart.XDDFValueAxis;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFChart;
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 
 /**
  * Chart anchored at a cell: its data is taken from the cells of the sheet below the anchor,
- * or given literally with a colour a point.
+ * or given literally with a colour a point. Its series may be named, literally or from a row
+ * of the sheet, and listed in a legend.
  */
 public class SSChart {
 	/**
@@ -40,7 +46,7 @@
 	 */
 	private int labelCol;
 	/**
-	 * Columns of the values in the sheet, a series each.
+	 * Columns of the values in the sheet, a series each, named in the same order.
 	 */
 	private int[] valueCols;
 	/**
@@ -57,6 +63,18 @@
 	 * Range of the value axis, or null.
 	 */
 	private double[] valueRange;
+	/**
+	 * Literal series titles, a series each, or null.
+	 */
+	private String[] seriesTitles;
+	/**
+	 * Row of the series titles in the sheet, relative to the anchor row, or null.
+	 */
+	private Integer titleRowOffset;
+	/**
+	 * Legend position, as "BOTTOM", or null for no legend.
+	 */
+	private String legendPosition;
 
 	/**
 	 * Constructs a chart whose data is set by {@link #setData(String[], Double[], byte[][])}.
@@ -137,6 +155,36 @@
 	 */
 	public void setValueRange(double min, double max) {
 		valueRange = new double[] {min, max};
+	}
+
+	/**
+	 * Sets literal series titles, which take precedence over the title row.
+	 *
+	 * @param titles
+	 *     title of each series in order; a null title leaves its series unnamed
+	 */
+	public void setSeriesTitles(String... titles) {
+		seriesTitles = titles;
+	}
+
+	/**
+	 * Sets the row whose cells name the series taken from the sheet, a cell in each value column.
+	 *
+	 * @param rowOffset
+	 *     rows from the anchor cell to the title row, as -1 for the row above the data
+	 */
+	public void setTitleRow(int rowOffset) {
+		titleRowOffset = rowOffset;
+	}
+
+	/**
+	 * Shows a legend of the series.
+	 *
+	 * @param position
+	 *     legend position, as "BOTTOM", "LEFT", "RIGHT", "TOP" or "TOP_RIGHT"
+	 */
+	public void setLegend(String position) {
+		legendPosition = position;
 	}
 
 	/**
@@ -170,14 +218,24 @@
 		if (nRows > 0) {
 			XDDFDataSource<String> categories = XDDFDataSourcesFactory.fromStringCellRange(sheet,
 				new CellRangeAddress(row, row + nRows - 1, labelCol, labelCol));
-			for (int valueCol: valueCols) {
-				setColors(data.addSeries(categories, XDDFDataSourcesFactory.fromNumericCellRange(sheet,
-					new CellRangeAddress(row, row + nRows - 1, valueCol, valueCol))));
+			for (int i = 0; i < valueCols.length; i++) {
+				XDDFChartData.Series series = data.addSeries(categories, XDDFDataSourcesFactory.fromNumericCellRange(sheet,
+					new CellRangeAddress(row, row + nRows - 1, valueCols[i], valueCols[i])));
+				setColors(series);
+				setTitle(series, i, sheet, row, valueCols[i]);
 			}
 		} else {
-			setColors(data.addSeries(XDDFDataSourcesFactory.fromArray(labels), XDDFDataSourcesFactory.fromArray(values)));
+			XDDFChartData.Series series = data.addSeries(XDDFDataSourcesFactory.fromArray(labels),
+				XDDFDataSourcesFactory.fromArray(values));
+			setColors(series);
+			setTitle(series, 0, null, row, 0);
 		}
 		chart.plot(data);
+		if (legendPosition != null) {
+			XDDFChartLegend legend = chart.getOrAddLegend();
+			legend.setPosition(LegendPosition.valueOf(legendPosition));
+			legend.setOverlay(false);
+		}
 	}
 
 	private void setColors(XDDFChartData.Series series) {
@@ -186,4 +244,32 @@
 			series.getDataPoint(i).setFillProperties(new XDDFSolidFillProperties(XDDFColor.from(rgb[i])));
 		}
 	}
+
+	/**
+	 * Names a series by its literal title, or else by its cell in the title row of the sheet.
+	 *
+	 * @param series
+	 *     series to name
+	 * @param i
+	 *     index of the series
+	 * @param sheet
+	 *     sheet of the data, or null when the data is literal
+	 * @param row
+	 *     row of the anchor cell
+	 * @param col
+	 *     column of the values of the series
+	 */
+	private void setTitle(XDDFChartData.Series series, int i, XSSFSheet sheet, int row, int col) {
+		if (seriesTitles != null && i < seriesTitles.length) {
+			if (seriesTitles[i] != null) series.setTitle(seriesTitles[i], null);
+			return;
+		}
+		if (sheet == null || titleRowOffset == null) return;
+		int titleRow = row + titleRowOffset;
+		if (titleRow < 0) throw new IllegalArgumentException("title row " + titleRow + " is above the sheet");
+		XSSFRow titleCells = sheet.getRow(titleRow);
+		XSSFCell cell = titleCells == null ? null : titleCells.getCell(col);
+		series.setTitle(cell == null ? null : cell.toString(),
+			new CellReference(sheet.getSheetName(), titleRow, col, true, true));
+	}
 }
